A download row can only ask an item for a single progress value in thousandths and for the set of pending ids. The numbers behind that value, such as how many selected episodes are finished, which transfers are still running for the selection, and how many bytes they have received out of how many, are worked out inside the progress calculation and then thrown away. A screen that wants to show "3 of 8 episodes" or a byte count has to repeat those rules and can drift from the percentage. The item should expose these figures itself, computed by exactly the same rules as the progress value.

Today computeProgress does all of its work inline. It first builds a set of downloaded episode ids by mapping downloaded to Episode.id and passing the result through CollectionsKt.toSet. It then keeps only the transfers whose id is selected and not already downloaded, and adds each one's byte fraction, clamped to 0..1. Next it counts the downloaded ids that are in the selection, with a guard against count overflow. Finally it scales the sum by 1000 over selected.size() and clamps the result to 0..1000. pendingSelectedIds builds the same downloaded-id set again, line for line, and subtracts it from selected.

The figures a row header actually wants are the finished count, the running transfers and the received and expected bytes. All of them exist as local variables inside computeProgress, namely downloadedSelected, activeTransfers and the per-transfer bytes. None of them leaves the method. The group view holder reads item.selected.size() and computeProgress() directly, so the only way to show "n of m" today is to copy the filtering rules out of this class. The rules are subtle. Duplicate downloaded ids count once, downloaded ids outside the selection do not count, a transfer for an episode that is already downloaded is ignored, and a transfer with a total of zero or less contributes nothing. A caller that gets any of them slightly wrong shows a count that disagrees with the percentage beside it.

I want the item to answer those questions itself. It should give the number of selected episodes that are downloaded, the transfers that currently count toward progress, how many of those there are, the bytes they have received, and the bytes they are expected to have in total. The item is immutable and already owns the derivation logic, so this is the natural place for it.

The key decision is to avoid a second copy of the rules. I pull the three steps out of computeProgress into private helpers. downloadedIdSet builds the id set. collectActiveTransfers filters the transfers against a given downloaded-id set. countDownloadedSelected counts selected ids in that set and keeps the overflow guard exactly as it is now. computeProgress then calls these helpers in sequence and does only the fraction sum and the final scaling. pendingSelectedIds uses downloadedIdSet as well, which removes the duplicated mapping loop. The new public accessors are thin wrappers over the same helpers, so progress, pending ids and the new counts all see one definition of "downloaded" and one definition of "active".

I considered an alternative: a small result object returned by one call that carries the progress, the counts and the bytes together. That would save rebuilding the id set when a caller wants several figures. However, it means a new type whose name callers would have to learn. It also changes nothing for computeProgress, which two call sites use as a plain int, and the lists involved are one series' episodes, so rebuilding a small set per call is cheap. Separate accessors keep every existing call site untouched and let each caller ask only for what it shows.

For bytes, transferredBytes has to agree with the share computeProgress adds. Each active transfer with totalBytes above zero contributes its bytes clamped to 0..totalBytes, done with RangesKt.coerceIn over longs. Dividing that by totalBytes gives exactly the clamped fraction computeProgress uses. A transfer with totalBytes of zero or less adds nothing, just as it adds 0.0 to the progress sum. expectedBytes sums totalBytes over the same transfers, skipping the ones without a positive total, so received never exceeds expected. Both accumulate into a long, so even several large files do not overflow the way an int sum could.

Transfers without a known size are a deliberate asymmetry. They are still active, because their id is selected and not downloaded, so they appear in activeTransfers and in activeTransferCount. They just contribute no bytes. A row can then say "2 running" even when one of them has not reported a size yet, which matches what computeProgress already does when it counts such a transfer for zero.

The public activeTransfers returns Collections.unmodifiableList over a freshly filtered list. Every field of the item is final and items are compared with equals in the diff callback, so handing out a list a caller could mutate would invite confusion, even though the list is a new copy each time. That needs an import of java.util.Collections. The private filtering helper gets its own name, collectActiveTransfers, rather than overloading activeTransfers, so the two are not mixed up when reading.

Take a first example. Let selected be {a, b, c, d}, downloaded one episode a, and transfers one transfer for b at 500 of 1000 bytes. Today computeProgress gives (1 + 0.5) * 1000 / 4 = 375. After the change it takes the same route through the helpers and still gives 375. downloadedSelectedCount returns 1, activeTransferCount returns 1, transferredBytes returns 500 and expectedBytes returns 1000. pendingSelectedIds returns {b, c, d} before and after.

A harder second example: selected {a, b, c, d}, downloaded episodes a, a and x, and transfers a at 200 of 1000, c at 1500 of 1000, and d at 10 of 0. The downloaded-id set is {a, x}. The transfer for a is skipped because a is downloaded. c's fraction clamps to 1.0 and d adds 0.0 because its total is not positive. Today that gives (1 + 1.0 + 0.0) * 1000 / 4 = 500, and the refactored method gives the same 500. downloadedSelectedCount is 1, because the duplicate a collapses and x is outside the selection. activeTransferCount is 2, covering c and d. transferredBytes is 1000 because c is clamped and d is skipped, and expectedBytes is 1000.

An empty selection still returns 0 from computeProgress through the unchanged early return, before any helper runs. The new accessors need no such guard. With nothing selected, the downloaded count is 0, no transfer passes the selected.contains check, and both byte sums are 0. No division happens outside computeProgress.

No existing result, exception or text changes. computeProgress and pendingSelectedIds return what they return today for every input. equals, hashCode, toString, copy and the constructors are untouched. The comments need updating where they describe behaviour that is now shared. The header comment should say that all these derived values compare the selection against one downloaded-id set. The selected field comment should mention that the counts are filtered by it. The transfers field comment should say that the same filtered transfers feed the active list and the byte totals as well as progress. The explanatory comments that sat inside computeProgress move with their code into the helpers.

A test should pin down the second example above: duplicate and out-of-selection downloaded ids, a transfer for an already downloaded id, an over-full transfer and a zero-total transfer. It should assert the 500 progress together with count 1, two active transfers, 1000 received and 1000 expected. It should also check that computeProgress agrees with (downloadedSelectedCount plus the sum of transferredBytes shares) * 1000 / selected.size() for items whose active transfers all have positive totals. Another case should check that mutating the list from activeTransfers throws UnsupportedOperationException, and that an empty selection yields zeros everywhere.

@@ -1,14 +1,16 @@
 /*
  * Holds one series' download state and derives values from it. Every field is final, so each
  * change goes through copy, which builds a new item and takes each field either from its arguments
- * or, where that field's mask bit is set, from the old item. computeProgress and
- * pendingSelectedIds both compare the selection with the ids of the downloaded episodes.
+ * or, where that field's mask bit is set, from the old item. computeProgress, pendingSelectedIds
+ * and the count and byte accessors all compare the selection with one set of downloaded episode
+ * ids built the same way, so they cannot disagree about which episodes are finished.
  * computeProgress also adds the byte progress of transfers that have not finished yet. equals and
  * hashCode use all eight fields.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,8 @@
     public final Series series;
     public final List<String> episodeIds;
     /**
-     * Ids the user chose to download; they are the divisor for progress and the set from which
-     * pending ids are taken.
+     * Ids the user chose to download; they are the divisor for progress, the set from which
+     * pending ids are taken and the set that downloaded and transfer counts are filtered by.
      */
     public final Set<String> selected;
     /**
@@ -35,7 +37,7 @@
     public final boolean running;
     /**
      * Byte counters of transfers; only those whose id is selected and not yet downloaded count
-     * toward progress.
+     * toward progress, the active transfer list and the byte totals.
      */
     public final List<Transfer> transfers;
     public final String message;
@@ -108,49 +110,102 @@
     public int computeProgress() {
         // An empty selection returns 0 here instead of reaching the division by selected.size().
         if (selected.isEmpty()) return 0;
+        Set<String> downloadedIds = downloadedIdSet();
+        double activeProgress = 0.0;
+        for (Transfer transfer : collectActiveTransfers(downloadedIds)) {
+            // Each transfer adds its byte fraction clamped to 0..1; a total of zero or less adds
+            // nothing and avoids dividing by zero.
+            activeProgress += transfer.totalBytes > 0 ? RangesKt.coerceIn((double) transfer.bytes / transfer.totalBytes, 0.0, 1.0) : 0.0;
+        }
+        int downloadedSelected = countDownloadedSelected(downloadedIds);
+        // Example: 4 selected, 1 downloaded and one transfer at 500 of 1000 bytes give (1 + 0.5) *
+        // 1000 / 4 = 375. The result is truncated, then clamped to 0..1000.
+        return RangesKt.coerceIn((int) ((downloadedSelected + activeProgress) * 1000 / selected.size()), 0, 1000);
+    }
+
+    /** Selected episode ids that are not downloaded yet. */
+    public Set<String> pendingSelectedIds() {
+        Set<String> downloadedIds = downloadedIdSet();
+        // The result is empty once every selected id is downloaded, and downloaded ids outside the
+        // selection have no effect.
+        return SetsKt.minus(selected, downloadedIds);
+    }
+
+    /**
+     * Number of selected episodes that are downloaded, each id counted once; this is the whole
+     * part that computeProgress scales by the size of the selection.
+     */
+    public int downloadedSelectedCount() {
+        return countDownloadedSelected(downloadedIdSet());
+    }
+
+    /**
+     * Transfers that count toward progress: their id is selected and not yet downloaded. The list
+     * keeps the order of transfers and cannot be modified.
+     */
+    public List<Transfer> activeTransfers() {
+        return Collections.unmodifiableList(collectActiveTransfers(downloadedIdSet()));
+    }
+
+    /** Number of transfers that count toward progress, including those without a known size. */
+    public int activeTransferCount() {
+        return collectActiveTransfers(downloadedIdSet()).size();
+    }
+
+    /**
+     * Bytes received by the transfers that count toward progress. Each transfer adds its bytes
+     * clamped to 0..totalBytes, and one whose total is zero or less adds nothing, matching the
+     * share it adds in computeProgress.
+     */
+    public long transferredBytes() {
+        long sum = 0L;
+        for (Transfer transfer : collectActiveTransfers(downloadedIdSet())) {
+            if (transfer.totalBytes > 0) sum += RangesKt.coerceIn((long) transfer.bytes, 0L, (long) transfer.totalBytes);
+        }
+        return sum;
+    }
+
+    /** Sum of totalBytes over the transfers that count toward progress and have a known size. */
+    public long expectedBytes() {
+        long sum = 0L;
+        for (Transfer transfer : collectActiveTransfers(downloadedIdSet())) {
+            if (transfer.totalBytes > 0) sum += transfer.totalBytes;
+        }
+        return sum;
+    }
+
+    /** Ids of the downloaded episodes; the set removes duplicates, so each episode counts once. */
+    private Set<String> downloadedIdSet() {
         ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloaded, 10));
         for (Episode episode : downloaded) {
             ids.add(episode.id);
         }
-        // The set removes duplicate downloaded ids, so each episode counts once.
-        Set<String> downloadedIds = CollectionsKt.toSet(ids);
-        ArrayList<Transfer> activeTransfers = new ArrayList<>();
+        return CollectionsKt.toSet(ids);
+    }
+
+    /** Transfers whose id is selected and not in downloadedIds, in the order of transfers. */
+    private ArrayList<Transfer> collectActiveTransfers(Set<String> downloadedIds) {
+        ArrayList<Transfer> result = new ArrayList<>();
         for (Transfer transfer : transfers) {
             // Transfers for ids already downloaded are skipped, so a finished episode is not
             // counted both as whole and as partial.
-            if (selected.contains(transfer.id) && !downloadedIds.contains(transfer.id)) activeTransfers.add(transfer);
-        }
-        double activeProgress = 0.0;
-        for (Transfer transfer : activeTransfers) {
-            // Each transfer adds its byte fraction clamped to 0..1; a total of zero or less adds
-            // nothing and avoids dividing by zero.
-            activeProgress += transfer.totalBytes > 0 ? RangesKt.coerceIn((double) transfer.bytes / transfer.totalBytes, 0.0, 1.0) : 0.0;
-        }
-        int downloadedSelected = 0;
-        // Downloaded ids outside the selection are not counted.
+            if (selected.contains(transfer.id) && !downloadedIds.contains(transfer.id)) result.add(transfer);
+        }
+        return result;
+    }
+
+    /** Selected ids among downloadedIds; downloaded ids outside the selection are not counted. */
+    private int countDownloadedSelected(Set<String> downloadedIds) {
+        int count = 0;
         for (String id : downloadedIds) {
             // The overflow check throws before the counter could wrap to a negative value; the
             // throw null after it is never reached.
-            if (selected.contains(id) && ++downloadedSelected < 0) {
+            if (selected.contains(id) && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
         }
-        // Example: 4 selected, 1 downloaded and one transfer at 500 of 1000 bytes give (1 + 0.5) *
-        // 1000 / 4 = 375. The result is truncated, then clamped to 0..1000.
-        return RangesKt.coerceIn((int) ((downloadedSelected + activeProgress) * 1000 / selected.size()), 0, 1000);
-    }
-
-    /** Selected episode ids that are not downloaded yet. */
-    public Set<String> pendingSelectedIds() {
-        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloaded, 10));
-        for (Episode episode : downloaded) {
-            ids.add(episode.id);
-        }
-        Set<String> downloadedIds = CollectionsKt.toSet(ids);
-        // The result is empty once every selected id is downloaded, and downloaded ids outside the
-        // selection have no effect.
-        return SetsKt.minus(selected, downloadedIds);
+        return count;
     }
 
     @Override
